Sending an SMS can crash or go out with bad recipient numbers. A contact with a name but no phone number is still offered in the recipient chooser. If the user picks it, an empty tag appears, and pressing send fails while the progress dialog is already showing. Numbers are also passed on exactly as the contact app stored them, with spaces, dashes or brackets. The same number can appear twice, for example once from the device and once from the SIM. Only contacts with a usable number should be offered. Recipients should be cleaned up and de-duplicated, and a send with no valid number should be refused with the existing prompt.

The contact loader builds one PhoneBean per contact from the contacts provider. It then adds the SIM entries. Both paths keep a bean whenever its name is non-empty, and the comment in the provider branch says outright that this happens "even when it has no phone number". So a contact that only has an email, or only a name, ends up in Constant.phoneContacts with a null phone. The chooser activity probably lists that shared list as it is, so nothing stops the user from picking such a contact.

Once the chooser returns, onActivityResult copies each returned bean's phone straight into label. The comment there also says duplicates are kept. A null phone becomes a null tag, and getView casts it and calls setText with it, which shows an empty chip. The bigger problem shows up at send time. The loop that builds phoneNumbers calls adapter.getDatas().get(i).toString() on every tag, so a null tag throws a NullPointerException. By that point progressDialog.show() has already run. The only recipient guard before it is adapter.getCount() == 0, which counts the null tag as a recipient.

Take an example. The user picks "Alice", who has only an email, and "Bob", whose number is stored as "138 0013 8000". Today label becomes [null, "138 0013 8000"], and pressing send crashes in the loop. If the user picks only Bob, the request carries "138 0013 8000" with its spaces. If Bob is also on the SIM as "13800138000", picking both entries sends "138 0013 8000,13800138000". That is two differently written copies of one recipient. Two identical copies, say "13800138000,13800138000", would also pass today, because nothing filters repeats.

What I want is one notion of a usable number, applied in every place a number enters or leaves the recipient list. I will add a small private static helper. It removes whitespace, '-', '(' and ')' and returns null when nothing is left. It keeps every other character as it is, including a leading '+', because I do not want to guess at country-code rules that the server may rely on. With it, "138-0013 8000" becomes "13800138000" and "  " becomes null. I considered stripping everything that is not a digit. That would quietly turn "+8613800138000" into something different, and it could mangle extension markers, so removing only the common separators is the conservative choice.

In the provider loop, a phone_v2 row now sets phoneBean.phone only when its normalized value is not null. The rule stays that the last usable number read wins. What changes is that a later blank phone row can no longer wipe an earlier good one. The keep check then requires both a non-empty name and a non-empty phone, and its comment is rewritten, because the old "even when it has no phone number" would become false. The sb.append of the raw data stays untouched. That builder only collects text for inspection and does not feed the bean.

The SIM branch gets the same treatment. phoneBean.phone is set from normalizePhone(phoneNum), and the keep condition also checks that the phone is not empty. The Log.e line stays, and it now logs the cleaned number. With this, the chooser is never offered an entry that cannot be sent to. The rest of the SIM handling is unchanged, including the fact that both the cursor and null branches post MSG_LOAD_SUCCESS.

Filtering at load time is not enough by itself. The beans returned from the chooser come through a Serializable extra, and I cannot be sure the chooser only returns beans taken from Constant.phoneContacts. So onActivityResult also guards itself. It still swaps in a fresh list through adapter.resetData(label), so the chosen set still replaces the old tags. For each returned bean it skips a null bean, normalizes the phone, skips a null result and skips a number already in label. If any entries were dropped for having no usable number, a short toast tells the user, so a missing chip is not a mystery. The comment about duplicates being kept is rewritten to say they are now dropped. I also guard against data itself being null before reading the extra. Today a null data with resultCode 1000 would throw at the same spot.

The send path is the last line of defence. TagFlowLayout is given an input view, so tags may also arrive some other way than through onActivityResult. I will not assume every tag went through the result handler. Before the progress dialog is shown, the send path now walks adapter.getDatas(). It skips null items, normalizes each one with the helper and collects the distinct results in order. If that list is empty, it shows the same "请选择手机号" toast and returns, and the dialog never appears. Only after that does it show "正在发送" and join the numbers with commas, using the same concatenate-then-substring pattern the file already uses. The existing adapter.getCount() == 0 check stays in front as the quick case.

The order of the recipients is preserved, because the list keeps insertion order. Its contains call is linear, but recipient lists here are small, so that cost does not matter. The template check still comes first, so a missing template is still reported before a missing number, exactly as today. The arg2 of 1000, the handler target and the XjAPI.getSnsSend call with snsStatusBean.id + "" are all unchanged.

Going back to the example under the new code, Alice never reaches the chooser, because she has no number. If a null bean or a blank number does come back anyway, it is dropped and the user sees the notice. Bob's "138 0013 8000" and the SIM "13800138000" both normalize to "13800138000", so label holds a single tag and the request carries "13800138000". A tag list of ["138 0013 8000", "", "13800138000"] built some other way also sends "13800138000". A list holding only "" or null now gives the "请选择手机号" toast instead of a crash or a stuck progress dialog.

There are a couple of edges I checked. A number made only of separators, such as "--", normalizes to null and is treated as missing. A non-breaking space is not matched by Character.isWhitespace, so it would survive. That is acceptable and no worse than today. The class header comment says the returned numbers become tags. I will refine it to say that the usable numbers, with separators removed and repeats dropped, become tags, so the top-level description stays accurate.

There is one behaviour a caller might notice. The chooser list gets shorter, because contacts without numbers are no longer offered. That is the point of the change. HomeGridAdapter only starts this activity with goNextActivity and passes nothing in, so nothing it relies on changes. No field name that the view binder assigns is touched.

A test should pin down a few things. normalizePhone should map "138-0013 8000" to "13800138000", "(010) 1234" to "0101234", "+8613800138000" to itself, and " ", "" and null to null. Building recipients from [null, "138 0013 8000", "13800138000", ""] should give "13800138000". A result list where every bean lacks a phone should leave label empty and show the notice. Send with only blank tags should not show the progress dialog and should not call XjAPI.

@@ -3,8 +3,9 @@
  * numbers through the server API. Four of the five click actions check the stored "end_time_cord"
  * preference first, and when it equals "-1" they show a VIP prompt instead of acting. Picking
  * recipients reads device and SIM contacts on a worker thread into the shared
- * Constant.phoneContacts list, then the handler opens SnsDataActivity, and the numbers it returns
- * become tags in snsPhone. A template returned from SnsStatusActivity is kept in snsStatusBean and
+ * Constant.phoneContacts list, then the handler opens SnsDataActivity, and the usable numbers it
+ * returns, with separators removed and repeats dropped, become tags in snsPhone. A template
+ * returned from SnsStatusActivity is kept in snsStatusBean and
  * written into the edit box. Sending joins the tag numbers with commas and passes them, with the
  * template id, to XjAPI together with a Message for the same handler.
  */
@@ -299,14 +300,29 @@
                         ToastUtil.show("请选择手机号");
                         return;
                     }
+                    // Tags are normalized again here, and null, blank or repeated entries are
+                    // left out, so the request never carries an empty or duplicate number.
+                    // Example: tags "138 0013 8000", "" and "13800138000" give "13800138000".
+                    List<String> numbers = new ArrayList<String>();
+                    for (int i = 0; i < adapter.getDatas().size(); i++) {
+                        Object item = adapter.getDatas().get(i);
+                        String phone = item == null ? null : normalizePhone(item.toString());
+                        if (phone != null && !numbers.contains(phone)) {
+                            numbers.add(phone);
+                        }
+                    }
+                    if (numbers.isEmpty()) {
+                        ToastUtil.show("请选择手机号");
+                        return;
+                    }
                     progressDialog.setMessage("正在发送");
                     progressDialog.show();
                     String phoneNumbers="";
-                    // Example: tags "a" and "b" build "a,b,", and the substring then drops the
-                    // trailing comma to give "a,b". The recipient check above makes sure the
-                    // string is not empty here.
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        phoneNumbers = phoneNumbers + adapter.getDatas().get(i).toString() + ",";
+                    // Example: numbers "a" and "b" build "a,b,", and the substring then drops the
+                    // trailing comma to give "a,b". The check above makes sure the string is not
+                    // empty here.
+                    for (int i = 0; i < numbers.size(); i++) {
+                        phoneNumbers = phoneNumbers + numbers.get(i) + ",";
                     }
                     phoneNumbers=phoneNumbers.substring(0,phoneNumbers.length()-1);
                     // arg2 1000 marks this message as a send request. The handler's success case
@@ -364,12 +380,17 @@
                                 String mimetype = cursor1.getString(0);
                                 String data = cursor1.getString(1);
                                 // These are the standard ContactsContract item types. A phone row
-                                // sets the phone, so a contact with several numbers keeps the last
-                                // one read. A structured-name row sets the name from data1, and
-                                // email rows do not change the bean.
+                                // sets the phone only when its normalized number is usable, so a
+                                // contact with several numbers keeps the last usable one read and
+                                // a blank row does not wipe an earlier number. A structured-name
+                                // row sets the name from data1, and email rows do not change the
+                                // bean.
                                 if("vnd.android.cursor.item/phone_v2".equals(mimetype)){
                                     sb.append("手机号：" + data + ",");
-                                    phoneBean.phone=data;
+                                    String phone = normalizePhone(data);
+                                    if (phone != null) {
+                                        phoneBean.phone = phone;
+                                    }
                                 }else if("vnd.android.cursor.item/email_v2".equals(mimetype)){
                                     sb.append("邮箱："+ data + ",");
                                 }else if("vnd.android.cursor.item/name".equals(mimetype)){
@@ -379,9 +400,9 @@
                             }
                         }
                     }
-                        // A contact is kept only if it has a non-empty structured name, even when
-                        // it has no phone number.
-                        if (!TextUtils.isEmpty(phoneBean.name)){
+                        // A contact is kept only if it has a non-empty structured name and a
+                        // usable phone number, since one without a number cannot be sent to.
+                        if (!TextUtils.isEmpty(phoneBean.name) && !TextUtils.isEmpty(phoneBean.phone)){
                             Constant.phoneContacts.add(phoneBean);
                         }
                     cursor1.close();
@@ -402,12 +423,13 @@
                 final String phoneNum = cursor1.getString(cursor1.getColumnIndex(PHONES_NUMBER_NUMBER));
                 //得到联系人信息 ，设置到集合中
                 PhoneBean phoneBean=new PhoneBean();
-                phoneBean.phone=phoneNum;
+                phoneBean.phone=normalizePhone(phoneNum);
                 phoneBean.name=name;
 
                 Log.e("PhoneBean",phoneBean.phone+","+phoneBean.name);
 
-                if (!TextUtils.isEmpty(phoneBean.name)){
+                // SIM entries without a usable number are skipped like device contacts.
+                if (!TextUtils.isEmpty(phoneBean.name) && !TextUtils.isEmpty(phoneBean.phone)){
                     Constant.phoneContacts.add(phoneBean);
                 }
             }
@@ -466,16 +488,26 @@
             snsStatusBean = (SnsStatusBean.DataBean) data.getSerializableExtra("bean");
             snsEdit.setText("【" + snsStatusBean.company + "】" + snsStatusBean.desc);
         } else if (2000 == requestCode && 1000 == resultCode) {
-            if (data.getSerializableExtra("bean") == null)
+            if (data == null || data.getSerializableExtra("bean") == null)
                 return;
-            // The adapter is given a new list, which is then filled with the phone of each
-            // returned PhoneBean, so the chosen set replaces the old tags. Duplicate numbers are
-            // kept.
+            // The adapter is given a new list, which is then filled with the normalized phone of
+            // each returned PhoneBean, so the chosen set replaces the old tags. Beans without a
+            // usable number are skipped and repeated numbers are dropped.
             label = new ArrayList<String>();
             adapter.resetData(label);
             List<PhoneBean> phoneDatas = (List<PhoneBean>) data.getSerializableExtra("bean");
+            int skipped = 0;
             for (int i = 0; i < phoneDatas.size(); i++) {
-                label.add(phoneDatas.get(i).phone);
+                PhoneBean bean = phoneDatas.get(i);
+                String phone = bean == null ? null : normalizePhone(bean.phone);
+                if (phone == null) {
+                    skipped++;
+                } else if (!label.contains(phone)) {
+                    label.add(phone);
+                }
+            }
+            if (skipped > 0) {
+                ToastUtil.show("部分联系人没有可用的手机号");
             }
             adapter.notifyDataChanged();
         }
@@ -519,4 +551,24 @@
     private static final String PHONES_NUMBER_NUMBER = "number";
     // 联系人的ID列
     private static final String PHONES_ID = "_id";
+
+    /**
+     * Returns the number with the spaces, dashes and brackets that contact apps often add taken
+     * out, or null when nothing is left. Example: "138-0013 8000" gives "13800138000", and "  "
+     * gives null. Other characters, such as a leading +, are kept as they are.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
